The settings tests can type into a number dialog only by confirming it. Leaving one by Cancel is covered once, for the log cache size, and only against the stored value, never the row's text. The write history row has no Cancel check at all. The warning for very large log cache sizes is tested at 5,000,000 but not just below it. Let a test choose which button closes the dialog, and cover abandoned input on both rows and the largest size that needs no warning, keeping all present checks.

The helper `enter` does three things in a fixed order: it clicks a row, finds the single `EditText` in the latest dialog, and after setting the text always clicks the label behind `R.string.ok`. Any test that wants the same steps with another ending has to write them out by hand. `logCacheSizeDialog` already does so: it repeats the row click and the whole `viewTree` lookup, then presses Cancel itself.

The awkwardness has a visible effect on coverage. Cancel is the other ordinary way out of a number dialog, yet in the log cache test it is followed only by a check that `log_cache_size` is still 300. Nothing there says that the row still reads 300条. An activity that wrote the typed number into its text view before looking at which button was pressed would pass that check, and fail only at the row check after the empty field is confirmed. `writeHistorySizeDialog` confirms an empty field and then 30, and never cancels.

The second gap is the size warning. The comment says that 5,000,000 or more is saved only after the warning's button, and the test enters exactly 5000000. That pins one side of the limit. If the app began warning at a lower number, say 1,000,000, the test would still be green, because 5000000 would still raise the warning. The value that tells the two apart is 4999999.

For the helper I give `enter` a fourth parameter, `button`, a string resource that defaults to `R.string.ok`. Every present call passes three arguments and keeps its meaning. A separate helper for cancelling would copy the opening and typing steps again, which is the duplication I want to be rid of. A boolean such as confirm or not would also work, but a call ending in `R.string.cancel` reads plainly, and it matches the way the tests already name buttons through `a.getString`.

The opening step moves into its own function, `openNumberDialog`, which returns the text field. `logCacheSizeDialog` needs the field itself, because it sets the selection and sends key events instead of calling `setText`, so it cannot go through `enter`. With the opening step separate, both share one lookup, and the `single()` requirement that the dialog holds exactly one `EditText` stays in force for both.

Take "400" typed over a stored 300 as the first example. Under the present helper, `enter` can only press OK, so the outcome is the confirming path: 400 is stored and the row reads 400条. With `R.string.cancel` as the last argument, the same typing is abandoned, and the test expects 300 in the store and 300条 in the row. I use a plain, acceptable number on purpose. An empty field is ignored even when confirmed, so cancelling an empty field would prove nothing about the button.

The second example is "4999999" with the default button. `enter` presses OK once and no second button is clicked. The test then expects 4999999 in `log_cache_size` and 4999999条 in the row. Had a warning come up, the value would still be 300 at that point, since a warned value is saved only after its own button. The stored value therefore answers the question by itself, and I need no extra assertion about which dialogs are open. I also open a fresh activity and read the row again, so that the check covers the saved value and not only a text set on the current screen.

A cancelled large number deserves its own step. Typing 5000000 and pressing Cancel should not lead to the warning, because nothing is about to be saved. After the click I assert that the latest dialog is not showing. If a warning had been raised, it would be the latest dialog and still up, so the assertion would fail. If not, the latest is the number dialog, which Cancel should have closed. The stored 300 is checked afterwards as well.

Reopening after a cancel is another place where abandoned input could linger. The key event test starts from a field that already holds 300, since adding a 7 gives "3007". So after cancelling 400 I open the dialog again and expect "300" in the field. This relies on the dialog being filled from the current value each time it opens, which is probably so given that starting text. The test then cancels this dialog too, so that it does not stay open under the later steps.

For the write history row there are two states to tell apart. With nothing stored, the row shows 15 and decoding with a default of -1 yields -1. Cancelling 30 there must leave both as they are, so that the built-in default is not quietly written out. With 30 stored, cancelling 45 must leave 30 in the row and in the store. The first belongs with the new cancel test, and the second fits right after the existing check that 30 was saved, just before the activity is reopened and expected to show 30.

In the existing warning sequence I also check the row while the warning is up. The test already asserts that the store still holds 300 at that moment. The row should agree with it, because a row reading 5000000条 before the user has accepted would show a setting that is not in effect. The app probably updates the row together with the store, and this makes that expectation explicit.

None of this needs a new import: `EditText`, `ShadowDialog` and the assertions are already used in these places. The limit and the Cancel behaviour get tests of their own rather than longer runs inside `logCacheSizeDialog`, because that test depends on 300 staying stored right up to the warning. Saving 4999999 in the middle would force its later expectations to change. All assertions already there keep their values and their order.

@@ -81,13 +81,20 @@
 
     private fun text(a: SettingActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Opens the number dialog of [row], types [input] and confirms it. */
-    private fun enter(a: SettingActivity, row: Int, input: String) {
+    /** Opens the number dialog of [row] and returns its text field. */
+    private fun openNumberDialog(a: SettingActivity, row: Int): EditText {
         a.findViewById<View>(row).performClick()
         // single() requires exactly one EditText in the dialog.
-        val edit = viewTree(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single()
-        edit.setText(input)
-        clickText(a.getString(R.string.ok))
+        return viewTree(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single()
+    }
+
+    /**
+     * Opens the number dialog of [row], types [input] and closes it with [button], the string
+     * resource of the button's label; the input is confirmed unless another button is given.
+     */
+    private fun enter(a: SettingActivity, row: Int, input: String, button: Int = R.string.ok) {
+        openNumberDialog(a, row).setText(input)
+        clickText(a.getString(button))
     }
 
     @Test
@@ -187,8 +194,7 @@
         val a = open()
         assertEquals("300条", text(a, R.id.tvLogCacheSize))
         // digits only: typed letters and a minus sign do not get in
-        a.findViewById<View>(R.id.itemLogCacheSize).performClick()
-        val edit = viewTree(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single()
+        val edit = openNumberDialog(a, R.id.itemLogCacheSize)
         edit.setSelection(edit.length())
         // The field keeps digits only: minus and A are dropped, and 7 is appended to "300", giving
         // "3007".
@@ -198,7 +204,8 @@
         }
         assertEquals("3007", edit.text.toString())
         clickText(a.getString(R.string.cancel))
-        // Cancel saves nothing.
+        // Cancel saves nothing and leaves the row as it was.
+        assertEquals("300条", text(a, R.id.tvLogCacheSize))
         assertEquals(300, kv.decodeInt("log_cache_size"))
 
         // Confirming an empty field changes neither the row nor the stored value.
@@ -210,11 +217,47 @@
         enter(a, R.id.itemLogCacheSize, "5000000")
         val warning: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(warning.isShowing)
+        // Until the warning is accepted, the row keeps showing the stored count.
+        assertEquals("300条", text(a, R.id.tvLogCacheSize))
         assertEquals(300, kv.decodeInt("log_cache_size"))
         clickText(a.getString(R.string.got_it))
         assertFalse(warning.isShowing)
         assertEquals(5000000, kv.decodeInt("log_cache_size"))
         assertEquals("5000000条", text(a, R.id.tvLogCacheSize))
+    }
+
+    @Test
+    fun logCacheSizeJustBelowTheWarningIsSavedAtOnce() {
+        kv.encode("log_cache_size", 300)
+        val a = open()
+        // One below the warning's limit: the OK button alone saves it.
+        enter(a, R.id.itemLogCacheSize, "4999999")
+        assertEquals(4999999, kv.decodeInt("log_cache_size"))
+        assertEquals("4999999条", text(a, R.id.tvLogCacheSize))
+        assertEquals("4999999条", text(open(), R.id.tvLogCacheSize))
+    }
+
+    @Test
+    fun cancelledNumbersAreDropped() {
+        kv.encode("log_cache_size", 300)
+        val a = open()
+        // A number that OK would save, so only the button makes the difference.
+        enter(a, R.id.itemLogCacheSize, "400", R.string.cancel)
+        assertEquals("300条", text(a, R.id.tvLogCacheSize))
+        assertEquals(300, kv.decodeInt("log_cache_size"))
+        // Opened again, the dialog starts from the stored count, not from the dropped input.
+        assertEquals("300", openNumberDialog(a, R.id.itemLogCacheSize).text.toString())
+        clickText(a.getString(R.string.cancel))
+
+        // A cancelled large number raises no warning: no dialog is left open.
+        enter(a, R.id.itemLogCacheSize, "5000000", R.string.cancel)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(300, kv.decodeInt("log_cache_size"))
+
+        // With nothing stored yet, Cancel does not write the built-in default either.
+        enter(a, R.id.itemWriteHistory, "30", R.string.cancel)
+        assertEquals("15", text(a, R.id.tvWriteHistory))
+        assertEquals(-1, kv.decodeInt("write_history_records_size", -1))
     }
 
     @Test
@@ -229,6 +272,10 @@
         enter(a, R.id.itemWriteHistory, "30")
         assertEquals("30", text(a, R.id.tvWriteHistory))
         assertEquals(30, kv.decodeInt("write_history_records_size"))
+        // Cancelling another number keeps the saved one.
+        enter(a, R.id.itemWriteHistory, "45", R.string.cancel)
+        assertEquals("30", text(a, R.id.tvWriteHistory))
+        assertEquals(30, kv.decodeInt("write_history_records_size"))
         // The saved 30 is shown again when the activity is reopened.
         assertEquals("30", text(open(), R.id.tvWriteHistory))
     }
